The navigation map screen reads its accuracy and distance settings and sends its start and stop requests to the GPS service in a roundabout way. Each settings cursor is read through a `while` loop that always breaks after one pass, and accuracy is chosen through a negated, nested condition. Starting and stopping navigation are two copies of the same request that differ only in "true" versus "false". This should read plainly so the next change to a setting or request field cannot drift between copies. The defaults, the values chosen and the extras the service receives must stay exactly as they are.

onCreate opens a HeadgpsDatabase and reads two settings. For accuracy it calls queryNaviAccuary, moves to the first row and enters `while (!cur1.isAfterLast())`. The body ends in an unconditional `break`, so it runs at most once. The loop is only an `if` that happens to be spelled as a loop. A reader has to reach the `break` before they know the row count does not matter, and the comment above it spends a sentence explaining exactly that.

Inside that loop the accuracy decision is inverted. The outer test is "not null and not equal to config_navi_accuracy_value1". Its inner test is "equals config_navi_accuracy_value2". Two branches assign 0 and only one assigns 1. Stated directly, accuracy is 1 when the stored string equals value2 and 0 otherwise, on the reasonable assumption that value1 and value2 are two distinct option strings.

The distance read follows the same pattern, with an extra twist. `distanceValue` is declared without a value and the cursor is moved. Only then is `distanceValue` set to -1, and the same break-after-one-pass loop reads column 0. The fallback to "30" therefore covers two cases: an empty cursor, and a stored -1.

The plain Android idiom for "read the first row if there is one" is `if (cursor.moveToFirst())`. It returns false for an empty cursor, which is the same condition under which the `while` body never runs today. I want both reads to use it. Then `distanceValue` can start at -1 where it is declared, and accuracy can be a single comparison against value2. I call `equals` on the resource string rather than on the stored one, because that covers the null case without a separate check.

For an empty accuracy cursor the present code leaves `accuracy` untouched, so it keeps the 0 it was given as a field default. My `if` skips the assignment in the same way. I will say that in the comment rather than claim the empty case "gives 0" as a branch.

The second awkward spot is the pair startNavigationService and stopNavigationService. Each builds a Bundle and an ArrayList with "WayPointResultNavigationMapAbc". One adds "true", the other "false". Both then put Distance, Accuracy and GpsTime, put the extras on `serviceIntent` and call `startService`. The only difference is that one literal. Anyone who adds a field to the request, or renames one, has to remember the second copy.

I will move the body into one private method that takes a boolean and adds `String.valueOf` of it. That produces exactly "true" or "false". The two existing methods become one-line wrappers around it.

I keep startNavigationService and stopNavigationService rather than replacing them with a public boolean method. The toggle listener calls both by name, and onCreate calls the start one. Their names also read better at those call sites than a bare `true` or `false` would.

I considered merging start and stop into the toggle listener itself, since it is the one place that knows which state it wants. That would spread the service protocol into another class. The protocol currently lives in this activity, and I prefer to keep it here.

I also considered folding the two settings reads into a helper that takes a query. The two cursors return different column types, a string and an int, so a shared helper would need a callback or generic handling. That costs more than the four lines it saves. Two small `if (moveToFirst())` blocks are clearer.

The database calls stay in the same order: queryNaviAccuary, close, queryNaviDistance, close, then database.close. The only reorderings are that `distanceValue` is now set to -1 before the query, and that `distance` is now assigned after `cur2.close()` rather than before it. Neither touches the cursor, so they change nothing observable. I am not adding try/finally around the cursors. That would be a separate concern about exception paths, and the current code has no such handling to keep consistent with.

Here are some inputs and what they give. If the accuracy row holds the value2 string, the present code fails the value1 test, passes the value2 test and sets 1; the new comparison is true and sets 1. If the row holds null, the present code takes the else branch and sets 0; `value2.equals(null)` is false and also sets 0. An unknown string gives 0 in both.

For distance, a stored 50 gives "50" before and after. A stored -1 gives "30" in both, because the sentinel check is unchanged. An empty cursor leaves `distanceValue` at -1 and gives "30" in both. On the service side, pressing stop still puts the list ["WayPointResultNavigationMapAbc", "false"] together with the same Distance, Accuracy and GpsTime extras on the same `serviceIntent`.

One edge differs in theory. If the two accuracy resource strings were ever configured identically, the present code would return 0 and the new code would return 1. Those strings are probably two distinct menu values, so I accept this and keep it in mind when reviewing resources.

A test should do three things. It should run the settings read against cursors that are empty, contain null, contain value1, contain value2 and contain an unrelated string, and assert 0, 0, 0, 1 and 0. It should run the distance read with empty, -1 and 50, and assert "30", "30" and "50". It should capture the intents passed to `startService` from both wrappers, and check the Request list and the three extras, with the only difference being the second list element.

@@ -187,46 +187,26 @@
 		HeadgpsDatabase database = new HeadgpsDatabase(activity);
 		database.open();
 
-		// Only the first row is used, because the loop always breaks after one pass. accuracy
-		// becomes 1 only when the value equals config_navi_accuracy_value2; null, value1 and
-		// anything else give 0.
+		// Only the first row is used. accuracy becomes 1 only when the value equals
+		// config_navi_accuracy_value2; null, value1 and anything else give 0, and an empty
+		// cursor leaves it at its default of 0.
 		Cursor cur1 = database.queryNaviAccuary();
-		cur1.moveToFirst();
-		while (!cur1.isAfterLast()) {
+		if (cur1.moveToFirst()) {
 			String accuracyStr = cur1.getString(0);
-			if (accuracyStr != null
-					&& !accuracyStr.equals(getResources().getString(
-							R.string.config_navi_accuracy_value1))) {
-				if (accuracyStr.equals(getResources().getString(
-						R.string.config_navi_accuracy_value2))) {
-					accuracy = 1;
-				} else {
-					accuracy = 0;
-				}
-			} else {
-				accuracy = 0;
-			}
-			break;
+			accuracy = getResources().getString(R.string.config_navi_accuracy_value2)
+					.equals(accuracyStr) ? 1 : 0;
 		}
 		cur1.close();
 
-		Cursor cur2 = database.queryNaviDistance();
-		int distanceValue;
-		cur2.moveToFirst();
 		// distanceValue stays -1 when the cursor is empty, which selects the "30" default; a
 		// stored -1 also falls back to "30".
-		distanceValue = -1;
-		while (!cur2.isAfterLast()) {
+		int distanceValue = -1;
+		Cursor cur2 = database.queryNaviDistance();
+		if (cur2.moveToFirst()) {
 			distanceValue = cur2.getInt(0);
-			break;
-		}
-
-		if (distanceValue != -1) {
-			distance = String.valueOf(distanceValue);
-		} else {
-			distance = "30";
 		}
 		cur2.close();
+		distance = distanceValue != -1 ? String.valueOf(distanceValue) : "30";
 		database.close();
 
 		app12 = (HeadGpsApplication) this.getApplication();
@@ -262,27 +242,27 @@
 	 * distance, accuracy and GPS time settings.
 	 */
 	final void startNavigationService() {
+		sendNavigationRequest(true);
+	}
+
+	/**
+	 * Sends the same request with "false" through startService, so the service gets it as a new
+	 * command rather than being stopped.
+	 */
+	final void stopNavigationService() {
+		sendNavigationRequest(false);
+	}
+
+	/**
+	 * Puts the request list ["WayPointResultNavigationMapAbc", "true" or "false"] and the
+	 * distance, accuracy and GPS time settings on serviceIntent and delivers it through
+	 * startService.
+	 */
+	private void sendNavigationRequest(boolean navigating) {
 		Bundle parameters = new Bundle();
 		ArrayList<String> req = new ArrayList<String>();
 		req.add("WayPointResultNavigationMapAbc");
-		req.add("true");
-		parameters.putStringArrayList("Request", req);
-		parameters.putString("Distance", distance);
-		parameters.putInt("Accuracy", accuracy);
-		parameters.putString("GpsTime", gpsTimeLimit);
-		serviceIntent.putExtras(parameters);
-		startService(serviceIntent);
-	}
-
-	/**
-	 * Sends the same request with "false" through startService, so the service gets it as a new
-	 * command rather than being stopped.
-	 */
-	final void stopNavigationService() {
-		Bundle parameters = new Bundle();
-		ArrayList<String> req = new ArrayList<String>();
-		req.add("WayPointResultNavigationMapAbc");
-		req.add("false");
+		req.add(String.valueOf(navigating));
 		parameters.putStringArrayList("Request", req);
 		parameters.putString("Distance", distance);
 		parameters.putInt("Accuracy", accuracy);
